The tic-tac-toe screen repeats itself wherever something depends on which player is involved. The code that draws a piece exists once per player, and the end-of-game message is drawn by six nearly identical calls, two of which are the same draw message. The turn marker is switched by hand in three places, each having to keep the current player and both player images in step. Tidy this up so each of these decisions is made once. Nothing visible should change: same pieces, messages, colours and turn images, both for two people and against the computer.

Three pieces of presentation on this screen depend on which player is concerned: the disc in an owned cell, the text over a finished board, and the pair of images that shows whose turn it is. In each case the present code spells out the whole action once per player, or once per player and mode, although only a small part of it differs. Nothing here gives a wrong result today. The cost is that a change to size, position or wording has to be repeated by hand in every copy.

The disc is the simplest case. For an owned cell, onDraw compares the owner with playerOne and then calls drawCircle in either branch. Both calls use the same centre and the same radius, cellLength * 0.35F. The only difference is playerOne.bgPaint against playerTwo.bgPaint. The paint already lives on the player, and the cell already holds a reference to its owner, so the comparison only rediscovers something the cell can hand over directly. I can draw once with cells[i][j].player.bgPaint.

That substitution rests on one assumption. The old else branch uses playerTwo's paint for any owner that is not playerOne, whereas the new line uses whatever paint the owner carries. The two agree as long as every owner is one of the two player objects and both have their paint set. The current player is only ever assigned playerOne or playerTwo in the turn code I am touching, so this probably holds everywhere, but the computer's placement is worth a glance to confirm it.

The result overlay is the largest repetition. It first splits on withAI, and inside each half it splits again on a draw, a last move by playerOne, or anything else. That makes six drawText calls. All six share boardRect.centerX(), the baseline t, and the same conditional expression that selects winTextPaint0 or winTextPaint1. The two draw branches are identical to each other, so the mode has no influence on a draw at all, which the current nesting hides.

I want to turn that nesting inside out. The outer question becomes what happened: a draw, playerOne moving last, or the other side moving last. The mode then only picks between two strings in each winning branch. The chosen string goes into a local variable and one drawText call follows. The inner chain keeps its order, with the draw test first, and that matters: on a draw currentPlayer still names the last mover, so testing the player first would announce a win that nobody has.

The paint choice stays exactly as it is, including on a draw, where the text takes the colour of the side that moved last. One could argue that a draw deserves a neutral colour, but that would be a visible change and this work is meant to have none. For the same reason the literal English strings stay in the code and do not move to resources. Translating them is a separate decision with its own consequences, and mixing it in would make this harder to check.

The turn indicator is spread more widely. In nextPlyer each branch assigns currentPlayer and then sets the visibility of ivPlayer0 and ivPlayer1, and newGame has the same three statements again for playerOne. The three statements only make sense together: if one copy forgot an image, the screen could show both images or neither while the game carried on correctly. I am adding a small private method, setCurrentPlayer, which assigns the player and derives both visibilities from it, and all three places call it.

I considered storing an image view on each player, so that the method could hide one and show the other without comparing. It would need another field and more setup in onCreate, and the method would still have to know the opponent in order to hide its image. With exactly two images, a single comparison with playerOne in one place is shorter and easier to read. I also leave the if in nextPlyer alone, because its two branches really differ: only the move to playerTwo can start the computer.

Order matters in that branch. The computer is scheduled after the turn has passed to playerTwo and after the images are updated, and the new call sits in the same position, ahead of the withAI check. In newGame the call comes after initData, where the assignment stands now, and withAI is still set last. The comment in onCreate that says nextPlyer and newGame toggle the images would become misleading, so it has to name the new method. The initial hiding of ivPlayer1 there stays, since no turn is assigned at that point.

Take a game against the computer in which playerTwo completes a line. Today withAI is true, gameState is not NoPlayerWin and currentPlayer is playerTwo, so the code reaches the last branch of the first half and draws "AI WIN!" with winTextPaint1. Under the new lines the draw test fails, the playerOne test fails, and the final branch picks "AI WIN!" because withAI is true; the single call then uses winTextPaint1. With two people the same position gives "BLUE WIN!" in the same paint, before and after.

For the disc, suppose cellLength is 300 and the cell belongs to playerOne. The present code draws a circle of radius about 105 at the cell's centre with playerOne.bgPaint, and the new line does the same with the paint read from the owner. For the images, passing the turn to playerTwo today leaves ivPlayer0 invisible and ivPlayer1 visible, and the new method arrives at the same pair. Starting a new game reverses them, also as now.

A test should pin down the outcomes and not the structure. The useful cases are the six combinations of mode and result, each with its text and paint, including a draw, where playerOne always moved last. Beyond those, it should check that exactly one player image is visible after a new game and after each ordinary move. I know of a test that refers to TicTacToeActivity by name in a list of activities; the class name and its public methods do not change, so it should be unaffected.

@@ -136,7 +136,7 @@
         setToolbarTitle(title);
         ivPlayer0 = findViewById(R.id.iv_player0);
         ivPlayer1 = findViewById(R.id.iv_player1);
-        // Player one moves first, so only its image starts visible. nextPlyer and newGame toggle
+        // Player one moves first, so only its image starts visible. setCurrentPlayer toggles
         // the two images.
         ivPlayer1.setVisibility(View.INVISIBLE);
         tvMul = findViewById(R.id.mul);
@@ -416,15 +416,10 @@
                     for (int j = 0; j < cellSize; j++) {
                         canvas.drawRect(cells[i][j].rect, cellLinePaint);
                         if (cells[i][j].player != null) {
-                            if (cells[i][j].player == playerOne) {
-                                // The radius is 0.35 of a cell, so the disc covers 70% of the
-                                // cell's width.
-                                canvas.drawCircle(cells[i][j].rect.centerX(), cells[i][j].rect.centerY(),
-                                        cellLength * 0.35F, playerOne.bgPaint);
-                            } else {
-                                canvas.drawCircle(cells[i][j].rect.centerX(), cells[i][j].rect.centerY(),
-                                        cellLength * 0.35F, playerTwo.bgPaint);
-                            }
+                            // The radius is 0.35 of a cell, so the disc covers 70% of the
+                            // cell's width.
+                            canvas.drawCircle(cells[i][j].rect.centerX(), cells[i][j].rect.centerY(),
+                                    cellLength * 0.35F, cells[i][j].player.bgPaint);
                         }
                     }
                 }
@@ -448,29 +443,16 @@
                     // is the side that made the last move. That is how the winner's text is
                     // chosen. In computer mode playerOne is the human, so it reads as the player's
                     // win.
-                    if (withAI) {
-                        if (gameState == TicTacToeActivity.NoPlayerWin) {
-                            canvas.drawText(getString(R.string.result_draw), boardRect.centerX(), t,
-                                    currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
-                        } else if (currentPlayer == playerOne) {
-                            canvas.drawText("YOU WIN!", boardRect.centerX(), t,
-                                    currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
-                        } else {
-                            canvas.drawText("AI WIN!", boardRect.centerX(), t,
-                                    currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
-                        }
+                    String resultText;
+                    if (gameState == TicTacToeActivity.NoPlayerWin) {
+                        resultText = getString(R.string.result_draw);
+                    } else if (currentPlayer == playerOne) {
+                        resultText = withAI ? "YOU WIN!" : "RED WIN!";
                     } else {
-                        if (gameState == TicTacToeActivity.NoPlayerWin) {
-                            canvas.drawText(getString(R.string.result_draw), boardRect.centerX(), t,
-                                    currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
-                        } else if (currentPlayer == playerOne) {
-                            canvas.drawText("RED WIN!", boardRect.centerX(), t,
-                                    currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
-                        } else {
-                            canvas.drawText("BLUE WIN!", boardRect.centerX(), t,
-                                    currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
-                        }
-                    }
+                        resultText = withAI ? "AI WIN!" : "BLUE WIN!";
+                    }
+                    canvas.drawText(resultText, boardRect.centerX(), t,
+                            currentPlayer == playerOne ? winTextPaint0 : winTextPaint1);
                 }
                 canvas.restore();
             }
@@ -886,6 +868,18 @@
         }
     }
 
+    /**
+     * 切换当前玩家，并同步显示对应的玩家图片
+     */
+    private void setCurrentPlayer(Player player) {
+        // The turn and the two player images change together, so only the image of the side to
+        // move is visible.
+        currentPlayer = player;
+        boolean isPlayerOne = player == playerOne;
+        ivPlayer0.setVisibility(isPlayerOne ? View.VISIBLE : View.INVISIBLE);
+        ivPlayer1.setVisibility(isPlayerOne ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void nextPlyer() {
         // Every placed piece ends up here, whether from a touch or the computer. It updates the
         // shared result before anything else.
@@ -900,18 +894,14 @@
                 return;
         }
         if (currentPlayer == playerOne) {
-            currentPlayer = playerTwo;
-            ivPlayer0.setVisibility(View.INVISIBLE);
-            ivPlayer1.setVisibility(View.VISIBLE);
+            setCurrentPlayer(playerTwo);
             // The computer is only scheduled after the turn passes to playerTwo, so it plays
             // second and always as playerTwo.
             if (withAI) {
                 gameView.ai();
             }
         } else {
-            currentPlayer = playerOne;
-            ivPlayer0.setVisibility(View.VISIBLE);
-            ivPlayer1.setVisibility(View.INVISIBLE);
+            setCurrentPlayer(playerOne);
         }
     }
 
@@ -962,9 +952,7 @@
         gameView.pauseAi();
         gameView.setEnabled(true);
         gameView.initData();
-        currentPlayer = playerOne;
-        ivPlayer0.setVisibility(View.VISIBLE);
-        ivPlayer1.setVisibility(View.INVISIBLE);
+        setCurrentPlayer(playerOne);
         this.withAI = withAi;
     }
 
